The language data cache is fragile. When a new list arrives from the server, the stored copy in internal storage is deleted before the new one is written. A failed or interrupted write therefore loses the last good data. A reader running at the same moment can also see half a file. Reading the stored file goes one byte at a time and leaks the stream on malformed content. The bundled asset is read with a single read call that may stop short. Storing and loading the language list should be reliable, and the stored format and fallback behaviour should stay as they are.

Today `downloadLanguages` fetches the JSON, checks `success`, builds the path to `bahasa.json` in the files directory, deletes any existing file and then opens a `FileOutputStream` on that same path. It writes the serialized object and closes the stream. The old data is gone before a single byte of the new data is on disk. If `write` throws, for instance because storage is full, the exception reaches the caller. What remains is either no file or a truncated one, and `fos` is never closed on that path. From the callers I know that `MainService` runs this on its worker thread and only logs the exception, so nobody retries immediately. The next `loadSettings` then fails to parse and silently falls back to the bundled `b.json`. The user ends up with older data than they had a minute before.

Concurrency is the second problem. `TranslateFragment` calls `loadSettings` on its own schedule, and the service downloads on a worker thread. Nothing orders the two, so they probably overlap sometimes. With delete-then-write in place, a reader that opens the path while the writer is halfway through gets a prefix of the JSON. That reader raises `JSONException` and also drops to the asset, even though a perfectly good download was about to land.

I want the replacement to be atomic from a reader's point of view. The new content is written to a sibling file named `bahasa.json.tmp`. It is flushed and synced through `getFD().sync()`, and only then renamed over `bahasa.json`. A rename within one directory replaces the target in a single step on the platform's file systems. A reader that already holds the old file keeps reading the old inode. A reader that opens afterwards sees the complete new file. If writing the temp file fails, the temp file is deleted and the exception propagates as before. The existing `bahasa.json` is never touched in that case.

The sync before the rename matters. Without it, a power loss can leave the rename committed while the data blocks are not, and the renamed file comes back empty.

I considered `android.util.AtomicFile`, which the platform offers and which lives in a package the file already draws on. It keeps a `.bak` copy and expects readers to go through `openRead` to recover from it. That changes what sits in the files directory and how the file must be read. I would rather keep `bahasa.json` a plain file at the same path, holding the same bytes. A hand-written temp-and-rename does that in a few lines.

On the reading side, `readFromLocalFile` calls `fis.read()` on an unbuffered `FileInputStream`, one byte per call. Each call is a separate native read. For a language list of, say, 20,000 bytes, that is 20,000 reads plus one for the end. With an 8192-byte buffer the same file takes 8192, 8192 and 3616 bytes in three reads, then a fourth read returns -1. So it is four calls instead of 20,001.

The existing loop also casts the int result to `byte` before comparing with -1. A 0xFF byte would therefore end the read early. Valid UTF-8, which is all this writer produces, never contains 0xFF, so the quirk does not bite today. The new loop compares the int count and the quirk disappears with it.

The stream handling in that method is also loose. `fis.close()` comes after `new JSONObject(...)`, so a malformed file leaves the stream open. The new version closes it in a `finally`.

The asset path has its own weakness. `loadFromAsset` sizes a buffer with `available()` and calls `read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and `read` may legally return fewer bytes than requested. A short read leaves trailing zero bytes in the buffer, which the `UTF-8` decoding turns into NUL characters. Those would most likely make the parse fail, and `loadSettings` would then return null even though the asset is fine.

I route both readers through one private static helper that reads an `InputStream` to its end in 8192-byte blocks into a `ByteArrayOutputStream`. It then decodes the collected bytes once as UTF-8. Decoding once at the end matters: a multi-byte character split across two blocks decodes correctly, whereas decoding each block separately would mangle it. The helper leaves closing to the caller, and both callers close in `finally`. Error behaviour stays as it is. In `loadFromAsset` an `IOException` is still printed and yields null, and malformed JSON still throws `JSONException`. In `readFromLocalFile` a missing file still throws `FileNotFoundException`, which `loadSettings` still catches before falling back to the asset.

The write side now encodes with `getBytes("UTF-8")` instead of the platform default. On Android the default is UTF-8, so the stored bytes stay the same. The explicit charset simply matches the reader. The path is built in one place, via a helper that returns `new File(context.getFilesDir(), "bahasa.json")`, so writer and reader cannot drift apart. That is the same file the old string concatenation produced.

A stale temp file can be left behind by a crash between writing and renaming. The next download deletes it first and throws if it cannot, rather than appending to or racing with it. A failed rename deletes the temp file and throws an `IOException` naming both paths. I also replace the comment in `downloadLanguages` that says the earlier copy is deleted first, since that is no longer true, and I adjust the class header to say the file is replaced only once a new copy is complete. Public signatures and exceptions stay as they are. So does the server response stored verbatim including `success`, and so does the log on failure.

As an example, take a download whose write fails with an `IOException` after 4 KB of a 20 KB response. Today the result is a missing or 4 KB `bahasa.json`, and the next `loadSettings` returns the asset's contents. With the new code, `bahasa.json` still holds the previous 20 KB copy and the temp file is gone. The caller gets the same kind of exception, and `loadSettings` returns the previous download.

A test should pin down several things. After a successful `downloadLanguages` there is exactly `bahasa.json` and no `.tmp` sibling. A stored file larger than 8192 bytes with non-ASCII text straddling a block boundary must round-trip through `loadSettings` unchanged. A pre-existing stale `.tmp` must not prevent a new download. Finally, when the local file holds malformed JSON, `loadSettings` must still return the asset's object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they build the API base URL and device identifier,
- * download language data to bahasa.json in internal storage, check for a running service and
+ * download language data to bahasa.json in internal storage (replacing it only once a new copy
+ * is completely written), check for a running service and
  * schedule a one-minute wake-up alarm. Several helpers read the static appContext, so an AppUtils
  * must be constructed with the application context before isServiceRunning, scheduleAlarm or the
  * instance loaders are used. loadSettings reads back the file that downloadLanguages writes, and
@@ -39,6 +40,10 @@
 public class AppUtils {
 
     public static Context appContext;
+
+    private static final String LANGUAGES_FILE_NAME = "bahasa.json";
+    private static final String LANGUAGES_TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public AppUtils(final Context applicationContext) {
         appContext = applicationContext;
@@ -73,21 +78,46 @@
         JSONObject jsonObject = new JSONObject(client.newCall(builder.build()).execute().body().string());
         if (jsonObject.getBoolean("success")) {
             // The whole response object is stored, success flag included, and readFromLocalFile
-            // later parses this same file. Any earlier copy is deleted first, so the file holds
-            // only the latest download.
-            String filepath = context.getFilesDir().getAbsolutePath() + "/bahasa.json";
-            //Create file
-            File file = new File(filepath);
-            if (file.exists())
-                file.delete();
-            //Write file
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(jsonObject.toString().getBytes());
-            fos.close();
+            // later parses this same file. The earlier copy stays in place until the new one is
+            // completely written, so a failed write keeps the last good download.
+            writeLanguagesFile(context, jsonObject.toString());
         } else {
             // On failure the server's response text is only logged, and any existing file is left
             // as it was.
             Log.d(getLogTag(), jsonObject.getString("response"));
+        }
+    }
+
+    /**
+     * Writes the language data to a temporary sibling of bahasa.json and only then renames it into
+     * place, so readers see either the previous complete file or the new complete file. On any
+     * failure the temporary file is removed and the existing bahasa.json is left untouched.
+     */
+    private static void writeLanguagesFile(final Context context, final String json) throws IOException {
+        File target = getLanguagesFile(context);
+        File temp = new File(target.getAbsolutePath() + LANGUAGES_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getAbsolutePath());
+        }
+        boolean written = false;
+        //Write file
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(json.getBytes("UTF-8"));
+            fos.flush();
+            // Push the data to storage before the rename, so a power loss cannot leave the
+            // renamed file empty.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -153,25 +183,24 @@
         return 5000;
     }
 
+    /**
+     * The downloaded language data, shared by the writer and the reader so both use one path.
+     */
+    private static File getLanguagesFile(final Context context) {
+        return new File(context.getFilesDir(), LANGUAGES_FILE_NAME);
+    }
+
     private JSONObject readFromLocalFile() throws IOException, JSONException {
         Log.w(getLogTag(), "readFromLocalFile()\n");
-        String filepath = appContext.getFilesDir().getAbsolutePath() + "/bahasa.json";
         //Read file
-        FileInputStream fis = new FileInputStream(filepath);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        while (true) {
-            byte b = (byte) fis.read();
-            if (b == -1) {
-                break;
-            }
-            bytes.write(b);
-        }
-        JSONObject jsonObject = new JSONObject(bytes.toString());
-        bytes.close();
-        fis.close();
-        return jsonObject;
+        String json;
+        FileInputStream fis = new FileInputStream(getLanguagesFile(appContext));
+        try {
+            json = readFully(fis);
+        } finally {
+            fis.close();
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -199,14 +228,15 @@
         Log.w(getLogTag(), "loadFromAsset()\n");
         String json;
         try {
-            // Reads the asset with a single read sized by available(). An IOException is printed
-            // and yields null, while malformed JSON throws JSONException.
+            // Reads the asset to its end, since a single read is not guaranteed to return all of
+            // it. An IOException is printed and yields null, while malformed JSON throws
+            // JSONException.
             InputStream is = context.getAssets().open(jsonFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                json = readFully(is);
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -216,4 +246,18 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Reads the stream to its end in blocks and decodes the collected bytes once as UTF-8, so a
+     * character split across two blocks still decodes correctly. The caller closes the stream.
+     */
+    private static String readFully(final InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
 }
